When all account slots are used, tapping "增加帐号" in the settings list only shows an info dialog saying at most 5 accounts can be bound, with a single confirm button. The user then has to close it and find the unbind row to free a slot. The dialog should also offer a button that opens the unbind page directly, so the page opens exactly as it does from the list row. The confirm button and the normal add-account and calibration flows must keep working as they do today.

The settings screen builds three rows and uses the row position in its click handler to choose a page. Row 1 opens Unbind_1 and row 2 opens Calibration_time. Row 0 opens Bind_accountpassword, unless AccountInfos.IsMaxAccountItem() reports that the limit is reached. In that case an AlertDialog appears with the message "最多只能绑定5个账号" and a positive button "确认" whose listener is null, so the button only closes the dialog and the screen stays on the list.

That is a dead end for the user. The dialog says what is wrong but gives no way to fix it. The fix is always the same: unbind an account, which is the row just below. So the dialog should carry a second button labelled like that row, "解除绑定", that opens the unbind page.

Opening the unbind page is done today inline in the position==1 branch. It builds an Intent to Unbind_1 with FLAG_ACTIVITY_CLEAR_TOP, using the group's current activity as the context. It starts that intent in MainActivity.group's LocalActivityManager under enumActivity.Unbind_1, takes the returned window's decor view, destroys the Welcome activity, and sets the view as the group's content. The calibration branch and the add-account branch repeat the same four steps with a different class and id. The only difference is that they build their intents from TabSet.this.

I could copy the unbind block a fourth time into the dialog's click listener. That would leave four copies of the start, decor view, destroy Welcome and set content sequence, two of them including the comment explaining why the new screen is started before Welcome is destroyed. Instead I pull the swap into one private method that takes the id string and the intent, and a second small method that builds the unbind intent exactly as row 1 does today and hands it on. Row 1 and the dialog button then both call the unbind method, so they cannot drift apart. The calibration and add-account branches call the swap method with their own intents and ids.

The id goes in as a String, because every call site already passes enumActivity.X.toString() and the manager takes a string. That keeps the helper independent of how enumActivity itself is declared. The ordering comment moves into the helper, where the ordering now lives.

For the unbind intent I deliberately keep MainActivity.group.getLocalActivityManager().getCurrentActivity() as the context rather than switching it to TabSet.this. Row 1 uses that context today and I do not want its behaviour to shift. The other two intents keep TabSet.this as they do now.

The new button uses setNegativeButton, so "确认" stays the positive button with its null listener and its existing comment still holds. The dialog is built on the group's current activity, which is probably the Welcome screen that the swap destroys. So the listener dismisses the dialog first and only then opens the unbind page. Otherwise the dialog's automatic dismissal would run against a window whose activity has just been torn down. The listener is a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. It is an anonymous class nested in the list's anonymous listener, and it reaches the outer private method without qualification.

Take an example with the limit reached, so IsMaxAccountItem() returns true, and a tap on position 0. Today the user sees the message and one button, "确认"; tapping it closes the dialog and the list stays. Afterwards the same tap shows the same message with two buttons. "确认" still just closes it. "解除绑定" closes it, starts Unbind_1 under its enum id, destroys Welcome and shows the unbind view, the same result as tapping position 1.

A second example is a tap on position 2 with no limit involved. Today it starts Calibration_time from TabSet.this and swaps it in. Afterwards it builds the identical intent and passes it with the Calibration_time id to the swap method, which performs the same steps in the same order. Position 0 below the limit behaves the same way for Bind_accountpassword.

Nothing outside this class changes. The list contents, row order, adapter arguments and onBackPressed are untouched, and the TabActive caller that launches TabSet with FLAG_ACTIVITY_CLEAR_TOP gets the same activity as before. No stored data or saved format is involved; the new button only navigates.

Two comments need mending. The comment above the limit check says the dialog has a single confirm button and the screen does not change. That is no longer true once the unbind button exists, so it must describe both buttons. The header comment says adding an account shows a dialog when the limit is reached, and it should mention that the dialog can also open the unbind page. The comment on onItemClick, that each branch swaps Welcome for the new screen, still describes what the branches do through the helper.

One edge case is the dialog being dismissed by the back key or a touch outside it. No button listener runs then, so nothing navigates, as today. Another is a double tap on the new button: the dialog is dismissed on the first click, so a second click should not reach the listener. Startup order also matters, because the helper starts the target before destroying Welcome, exactly as the inline code did.

A test should pin down three things. At the limit, the dialog has both buttons and the confirm button leaves the list showing. The unbind button results in the group showing the Unbind_1 activity under its enum id, with Welcome destroyed. Rows 1 and 2, and row 0 below the limit, still reach their pages under the same ids as before. A check that the row 1 tap and the dialog button produce the same current activity would also guard against the two paths drifting apart later.

@@ -2,7 +2,8 @@
  * Shows the settings list and, on a tap, replaces the screen inside MainActivity.group with the
  * chosen page. onCreate builds three rows, each a map of text and arrow icon that SpecialAdapter
  * binds to the row layout, and the click handler picks the page by row position. Adding an account
- * first asks AccountInfos whether the limit is reached and shows a dialog instead when it is.
+ * first asks AccountInfos whether the limit is reached and shows a dialog instead when it is; that
+ * dialog can also open the unbind page directly.
  * Going back saves through DomXmlParse, then passes the back press on to the group's current
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,25 +78,17 @@
 			
 				if(position==1)//解除绑定
 				{
-					Intent intent = new Intent(MainActivity.group.getLocalActivityManager().getCurrentActivity(),Unbind_1.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Window w = MainActivity.group.getLocalActivityManager().startActivity(enumActivity.Unbind_1.toString(), intent);
-					View view = w.getDecorView();  
-					// The new screen is started before Welcome is destroyed, so its decor view
-					// exists when it is set as the group's content.
-					MainActivity.group.getLocalActivityManager().destroyActivity(enumActivity.Welcome.toString(), true);
-					MainActivity.group.setContentView(view);
+					showUnbind();
 				}else if(position==2)//校准时间
 				{
 					Intent intent = new Intent(TabSet.this,Calibration_time.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Window w = MainActivity.group.getLocalActivityManager().startActivity(enumActivity.Calibration_time.toString(), intent);
-					View view = w.getDecorView();  
-					MainActivity.group.getLocalActivityManager().destroyActivity(enumActivity.Welcome.toString(), true);
-					MainActivity.group.setContentView(view);
+					showInGroup(enumActivity.Calibration_time.toString(), intent);
 				}
 				else//添加帐号
 				{
-					// At the limit, an info dialog with a single confirm button is shown and the
-					// screen does not change.
+					// At the limit, an info dialog is shown instead of the add screen. Its confirm
+					// button only closes it; its unbind button opens the unbind page, the same page
+					// as row 1, so a slot can be freed.
 					if(AccountInfos.IsMaxAccountItem())
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.group.getLocalActivityManager().getCurrentActivity());
@@ -104,16 +98,21 @@
 						  
 						// A null listener means the button only dismisses the dialog.
 						builder.setPositiveButton("确认", null);
+						// The dialog belongs to the screen that is about to be destroyed, so it is
+						// dismissed before the unbind page replaces that screen.
+						builder.setNegativeButton("解除绑定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showUnbind();
+							}
+						});
 					
 						builder.create().show();
 					}
 					else
 					{
 						Intent intent = new Intent(TabSet.this,Bind_accountpassword.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Window w = MainActivity.group.getLocalActivityManager().startActivity(enumActivity.Bind_accountpassword.toString(), intent);
-						View view = w.getDecorView();  
-						MainActivity.group.getLocalActivityManager().destroyActivity(enumActivity.Welcome.toString(), true);
-						MainActivity.group.setContentView(view);
+						showInGroup(enumActivity.Bind_accountpassword.toString(), intent);
 					}
 					
 				}
@@ -122,6 +121,24 @@
 	 });
 	 lv.setBackgroundColor(Color.TRANSPARENT);
 	}
+// Starts intent in MainActivity.group under id and shows it in place of Welcome.
+private void showInGroup(String id, Intent intent)
+{
+	Window w = MainActivity.group.getLocalActivityManager().startActivity(id, intent);
+	View view = w.getDecorView();  
+	// The new screen is started before Welcome is destroyed, so its decor view
+	// exists when it is set as the group's content.
+	MainActivity.group.getLocalActivityManager().destroyActivity(enumActivity.Welcome.toString(), true);
+	MainActivity.group.setContentView(view);
+}
+
+// Opens the unbind page; used by its row and by the account limit dialog.
+private void showUnbind()
+{
+	Intent intent = new Intent(MainActivity.group.getLocalActivityManager().getCurrentActivity(),Unbind_1.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	showInGroup(enumActivity.Unbind_1.toString(), intent);
+}
+
 @Override
 public void onBackPressed() {
 	// The save runs first, so it happens even though the default handling below finishes this
